The date picker's top bar only holds a cancel and a confirm button with an empty gap between them, so a screen that opens it for a particular field (say, a registration date versus a licence expiry date) cannot tell the user what they are choosing. Callers should be able to give the sheet an optional title, centred in that bar. Pickers that set no title should look as they do today.

In createDialog the bar is a horizontal LinearLayout: the cancel TextView, then a bare View with LayoutParams(0, 1, 1) acting as a spacer, then the confirm TextView. The spacer exists only to soak up the free width and push confirm to the right end. Its height is 1 pixel and it draws nothing, so the middle of the 44dp bar is always blank. Nothing in the class lets a caller put text there, and the dialog is built in code with no layout resource a caller could reach into.

The spacer's position and weight are exactly what a title needs. If it becomes a TextView with the same zero width and weight 1, it still pushes confirm to the right and its text is centred between the two buttons. I give it MATCH_PARENT height instead of 1 so that Gravity.CENTER also centres it vertically in the bar. Its styling follows the file's existing text: size 16 like createButton, and the #333333 colour the unit labels use. I make it single-line so a long title cannot wrap and overflow the fixed 44dp height. I leave out ellipsizing because that would need another import for very little benefit.

The question is when the text gets applied. useWeight and topPadding are read only once, when createDialog first builds the dialog, and the field comment warns about that. I don't want the title to have the same trap. So the title is stored in a field, createDialog applies it when it builds the label, and the new setTitle setter also pushes the text straight into the label if the dialog already exists. Setting a title after the first show then changes the open or next dialog, while canceledOnTouchOutside changes only the next. The alternative, setting the text in show, would also work, but a setter that updates the label directly is simpler and needs no change to show. I take a CharSequence rather than a String so that styled text can be passed too.

Edge cases. A caller that never calls setTitle leaves title null, and TextView.setText(null) shows an empty string. The bar then looks as it does now: cancel on the left, confirm on the right, nothing between them. That is the case for both existing callers. They set range, selection, padding and weight but no title, so their output and the listener's reported strings stay exactly as they are. Calling setTitle(null) later clears the label the same way. The title has no effect on the wheels, updateRange or the confirm handler.

A test should check three things. A picker with no title shows an empty label between the buttons. setTitle before the first show puts the text in the bar. setTitle after a show replaces it. For example, a caller that now calls setTitle("注册日期") before show sees that text centred between 取消 and 确定, where today the gap is blank. A later setTitle("") clears it without rebuilding the dialog.

@@ -40,6 +40,12 @@
     private boolean useWeight = false;
     private int topPadding;
     /**
+     * Shown centred between cancel and confirm. Unlike useWeight and topPadding, a change after
+     * the first show still reaches the dialog's bar.
+     */
+    private CharSequence title;
+    private TextView titleTV;
+    /**
      * Each range array holds year, month 1 to 12 and day, in that order.
      */
     private int[] rangeStart = {1900, 1, 1};
@@ -75,6 +81,14 @@
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // The bar may already exist from an earlier show, so its label is refreshed directly.
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -124,9 +138,15 @@
         TextView cancelTV = createButton("取消", "#666666");
         TextView confirmTV = createButton("确定", "#098EDD");
         bar.addView(cancelTV);
-        // A zero-width spacer with weight 1 takes the free width and pushes confirm to the right
-        // end.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // A zero-width title with weight 1 takes the free width between the buttons, which pushes
+        // confirm to the right end and centres the text. It stays empty when no title is set.
+        titleTV = new TextView(activity);
+        titleTV.setText(title);
+        titleTV.setTextSize(16);
+        titleTV.setTextColor(Color.parseColor("#333333"));
+        titleTV.setGravity(Gravity.CENTER);
+        titleTV.setSingleLine(true);
+        bar.addView(titleTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirmTV);
         // Fixes the bar at 44dp, converted to pixels.
         root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity, 44));
